The approval grid always lists summaries in the order the employees came from the server, and each employee's summaries in download order. A supervisor going through a long list has no way to bring the highest pay, the most overtime or one pay period to the top. Tapping a column header should order the grid by that column: the first tap ascending, the second descending, the third back to the original order. The header should show which column is active and in which direction. Filters and approvals must keep working as they do now.

Today displayGridData walks listEmployees by index and, for each employee that has an entry in timesheetSummary, walks that result's summaries in order. Every summary that passes both filter spinners becomes a scrolling TableRow and a frozen TableRow, and both are attached to their tables straight away inside the loop. Row order is therefore fixed by two things the supervisor cannot influence: the employee order from the server and the summary order inside each download result. The field comment on listEmployees says as much, stating that its order fixes the row order of the grid.

displayGridHeader builds ten caption cells from a local array. The first two go to rowHeaderFree and the rest to rowHeader. They are plain TextViews with no listener, so nothing on the header reacts to a tap, and once the loop ends nothing keeps a reference to them.

The grid is split in two: a frozen part holding the checkbox and the employee, and a scrolling part holding everything else. That split is the main constraint on any sort. Row k of the frozen table must describe the same summary as row k of the scrolling table. Sorting only one side, or sorting the two sides separately, would pair one employee with another employee's hours.

Because of that, I do not want to restructure the row-building code itself. The existing loop already builds both rows for a summary side by side. The least disruptive change is to stop attaching them inside the loop. Each summary, its employee and its two rows go into a small entry record. After the loops the list of entries is sorted if a sort column is chosen, and then each entry attaches its scrolling row and its frozen row together. The pairing then holds by construction. tableRows and tableFreeRows are still filled as before, because they only serve to remove the previous pass's rows, where order does not matter.

Another approach would sort the data first and build rows afterwards from a sorted list of summaries. That would mean moving and reindenting the whole cell-building body, which is long and fiddly with its checkbox branch and its column split. Sorting finished row pairs reaches the same result without touching that body.

The sort uses Collections.sort, which is stable. That matters in two ways. With no sort column, nothing is sorted at all, so the grid looks exactly as it does now. With a sort column, summaries that tie keep their download order. For descending order I swap the arguments to the comparison instead of negating the result. That keeps ties at zero, so ties stay in download order in both directions, and it avoids negating an arbitrary compareToIgnoreCase result.

Each sortable column compares the value it shows. Employee compares getNameWithID, and Pay Period compares getTimePeriod, both case-insensitively through a null-tolerant helper that puts nulls first. Reg, OT-1, OT-2 and Total Pay compare getNREGHR, getNOT1, getNOT2 and getNPAYAMT with Double.compare. The existing code adds the hour values together and passes the sum to Utils.formatNumber, so they are numeric, and Double.compare accepts them through widening. Total Hours compares the same sum the grid displays, regular plus OT-1 to OT-5, through a helper. Status compares NSTATUS, the code behind the displayed text, so rows group by status in code order and not alphabetically by label. The Select column holds only a checkbox and the Earn/Ded column is always blank, so neither gets a listener, and the comparison falls back to zero for anything unexpected.

On the header side, the caption array becomes a field so that the same strings can be redrawn later with a marker. displayGridHeader keeps a local captions variable pointing at it, so its loop body stays unchanged apart from the new tap wiring. The cells are stored in an array. Each sortable cell gets its column index as a tag, is made clickable and gets one shared listener. That listener cycles the state. A tap on a new column sets it ascending. A second tap on the same column makes it descending. A third tap sets the sort column back to -1, which means download order. The listener then rewrites every caption, adding an up or down triangle to the active one, and calls displayGridData.

Take two employees, E1 listed before E2, each with one summary in the shown period: E1 with Total Pay 500 and E2 with 300. Under the present lines the grid always shows E1 then E2. Under the new lines, a first tap on Total Pay shows E2 then E1, a second tap shows E1 then E2 with a down marker, and a third tap shows E1 then E2 with no marker. If both summaries have Reg 40 and the supervisor sorts by Reg, E1 stays above E2 in both directions, because the comparison returns zero and the sort is stable.

The filters and the approval flow need care. Filtering stays where it is, inside the loop, and the sort state lives in fields, so changing a spinner redraws with the current sort still applied. The same happens when the handler redraws after a successful approval. displaySummary is still filled inside the loop, so it stays in download order whatever the sort. Approve All therefore sends the same approvals in the same order as today. I update the field comment to say so.

One behaviour follows from the existing design and is not new: displayGridData clears selectedSummary and rebuilds every checkbox unchecked. A sort tap is a redraw, so it drops any checked rows, just as a filter change does now. The comment at the top of displayGridData already describes this, so it stays true. If a supervisor sorts after checking rows, Approve Selected finds the list empty and shows the existing no-records message, so nothing is uploaded by mistake.

The header is built only in the successful download branch, so a tap cannot arrive before there is data. The caption redraw still checks headerCells for null so that it is harmless if it is ever called earlier. Several comments become partly false and need rewording: the class comment, the listEmployees comment, and the comment in displayGridData claiming that rows are stored and added together in the loop.

A test should check that the frozen and scrolling tables stay paired after a sort, meaning the employee in frozen row k matches the status and pay in scrolling row k. It should cover the three-tap cycle and check that it ends in download order. It should check that ties keep download order in both directions, and that Approve All after a sort still sends displaySummary in download order. It should also confirm that the Select and Earn/Ded headers ignore taps.

@@ -4,7 +4,8 @@
  * one record in timesheetSummary and gathers the distinct pay periods into timePeriod. It then
  * signals handlerDownloadSummaryTimesheet on the UI thread, which builds the header, fills the
  * period spinner and draws the grid. displayGridData rebuilds the rows whenever a filter spinner
- * changes, splitting each row into a frozen part (checkbox and employee) and a scrolling part. The
+ * changes or a header caption is tapped, orders them by the chosen sort column if there is one,
+ * and splits each row into a frozen part (checkbox and employee) and a scrolling part. The
  * approve buttons copy the checked rows, or all displayed rows, into approvalSummary for a second
  * thread that uploads them and sets their status to 2 before handler redraws the grid.
  */
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TimeSheetApprovalActivity extends BelviniaActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
@@ -71,7 +74,7 @@
 	
 	/**
 	 * Employees to query, taken from EmployeeData in initData; their order fixes the row order of
-	 * the grid.
+	 * the grid while no sort column is chosen, and decides ties when one is.
 	 */
 	ArrayList<Employee> listEmployees;
 	/**
@@ -98,10 +101,32 @@
 	ArrayList<TableRow> tableRows;
 	ArrayList<TableRow> tableFreeRows;
 	
+	/**
+	 * Header captions, one for each data column built in displayGridData; the first two go to the
+	 * frozen header row.
+	 */
+	String[] gridCaptions = new String[] { "Select", "Employee", "Status", "Pay Period", "Reg", "OT-1", "OT-2", "Total Hours", "Earn/Ded", "Total Pay" };
+	/**
+	 * The checkbox column and the always blank Earn/Ded column have nothing to order by.
+	 */
+	static final int COLUMN_SELECT = 0;
+	static final int COLUMN_EARN_DED = 8;
+	/**
+	 * Header cells in caption order, kept so the sort marker can be redrawn; null until
+	 * displayGridHeader has run.
+	 */
+	TextView[] headerCells;
+	/**
+	 * Index into gridCaptions of the column the grid is ordered by, or -1 for download order.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
+	
 	/* Select to approval*/
 	ArrayList<TSSummary> selectedSummary;
 	/**
-	 * Every summary currently shown under the filters; this is what Approve All sends.
+	 * Every summary currently shown under the filters; this is what Approve All sends. It stays in
+	 * download order whatever column the grid is sorted by.
 	 */
 	ArrayList<TSSummary> displaySummary;
 	/**
@@ -417,6 +442,10 @@
 		tableFreeRows.clear();
 		tableRows.clear();
 		
+		// Matching summaries are gathered in download order first and attached to the tables after
+		// the loop, once they are sorted.
+		ArrayList<GridEntry> gridEntries = new ArrayList<GridEntry>();
+		
 		for (int i = 0; i < listEmployees.size(); i++) {
 			if (timesheetSummary.containsKey(listEmployees.get(i))) {
 				DownloadTimesheetSummaryResult result = timesheetSummary.get(listEmployees.get(i));
@@ -436,10 +465,12 @@
 						TableRow rowData = new TableRow(this);
 						TableRow rowDataFreez = new TableRow(this);
 						
-						// Each scrolling row and its frozen partner are stored and added together,
-						// so row k of both tables describes the same summary.
+						// Each scrolling row and its frozen partner are stored together and later
+						// attached together in sorted order, so row k of both tables describes the
+						// same summary.
 						tableRows.add(rowData);
 						tableFreeRows.add(rowDataFreez);
+						gridEntries.add(new GridEntry(listEmployees.get(i), detail, rowData, rowDataFreez));
 						
 						String[] data = new String[] {"", listEmployees.get(i).getNameWithID(), 
 								listStatus[detail.getNSTATUS() + 1], detail.getTimePeriod(), 
@@ -505,21 +536,108 @@
 							}
 						}
 						
-						tableData.addView(rowData);
-						tableDataFreez.addView(rowDataFreez);
-		
 					}
 				}
 			}
 		}
 		
+		// Rows are attached only now, after the optional sort, so both tables receive them in the
+		// same order. Collections.sort is stable, so summaries that tie on the sorted column keep
+		// the download order, and with no sort column the grid looks exactly as before.
+		if (sortColumn >= 0) {
+			final int column = sortColumn;
+			final boolean ascending = sortAscending;
+			Collections.sort(gridEntries, new Comparator<GridEntry>() {
+				@Override
+				public int compare(GridEntry first, GridEntry second) {
+					// Descending swaps the arguments instead of negating, so ties stay at zero.
+					return ascending ? compareByColumn(first, second, column)
+							: compareByColumn(second, first, column);
+				}
+			});
+		}
+		
+		for (GridEntry entry : gridEntries) {
+			tableData.addView(entry.rowData);
+			tableDataFreez.addView(entry.rowDataFreez);
+		}
+		
+	}
+	
+	/**
+	 * Orders two grid entries by the value shown in the given column: names and periods as text,
+	 * status by its NSTATUS code, and the hour and pay columns as numbers.
+	 */
+	private int compareByColumn(GridEntry first, GridEntry second, int column) {
+		TSSummary a = first.summary;
+		TSSummary b = second.summary;
+		
+		switch (column) {
+		case 1:
+			return compareText(first.employee.getNameWithID(), second.employee.getNameWithID());
+		case 2:
+			return Double.compare(a.getNSTATUS(), b.getNSTATUS());
+		case 3:
+			return compareText(a.getTimePeriod(), b.getTimePeriod());
+		case 4:
+			return Double.compare(a.getNREGHR(), b.getNREGHR());
+		case 5:
+			return Double.compare(a.getNOT1(), b.getNOT1());
+		case 6:
+			return Double.compare(a.getNOT2(), b.getNOT2());
+		case 7:
+			return Double.compare(totalHours(a), totalHours(b));
+		case 9:
+			return Double.compare(a.getNPAYAMT(), b.getNPAYAMT());
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Case-insensitive text order with missing values first.
+	 */
+	private int compareText(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareToIgnoreCase(second);
+	}
+	
+	/**
+	 * The same sum the Total Hours column shows: regular plus OT-1 to OT-5.
+	 */
+	private double totalHours(TSSummary summary) {
+		return summary.getNREGHR() + summary.getNOT1() + summary.getNOT2()
+				+ summary.getNOT3() + summary.getNOT4() + summary.getNOT5();
+	}
+	
+	private boolean isSortableColumn(int column) {
+		return column != COLUMN_SELECT && column != COLUMN_EARN_DED;
+	}
+	
+	/**
+	 * Rewrites every header caption, marking the sort column with an up or down triangle.
+	 */
+	private void updateHeaderCaptions() {
+		if (headerCells == null)
+			return;
+		
+		for (int i = 0; i < headerCells.length; i++) {
+			String caption = gridCaptions[i];
+			if (i == sortColumn)
+				caption += sortAscending ? " \u25B2" : " \u25BC";
+			headerCells[i].setText(caption);
+		}
 	}
 
 	public void displayGridHeader() {
 
 		// Ten captions, one for each data column built in displayGridData; the first two go to the
-		// frozen header row.
-		String[] captions = new String[] { "Select", "Employee", "Status", "Pay Period", "Reg", "OT-1", "OT-2", "Total Hours", "Earn/Ded", "Total Pay" };
+		// frozen header row. The cells are kept so the sort marker can be redrawn on them later.
+		String[] captions = gridCaptions;
+		headerCells = new TextView[captions.length];
 
 		for (int i = 0; i < captions.length; i++) {
 			TextView tv = new TextView(this);
@@ -538,6 +656,14 @@
 			tv.setTextColor(Color.BLACK);
 			tv.setBackgroundColor(Color.rgb(141, 180, 227));
 			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+			
+			// Columns with a value to order by respond to taps; the tag tells the listener which.
+			if (isSortableColumn(i)) {
+				tv.setTag(i);
+				tv.setClickable(true);
+				tv.setOnClickListener(headerClickListener);
+			}
+			headerCells[i] = tv;
 
 			if (i < 2)
 				rowHeaderFree.addView(tv);
@@ -562,6 +688,48 @@
 				selectedSummary.remove(timeSheet);
 		}
 		
+	}
+	
+	/**
+	 * Taps on a sortable header cycle its column through ascending, descending and back to the
+	 * download order; tapping a different column starts it ascending.
+	 */
+	View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int column = (Integer) view.getTag();
+			
+			if (column != sortColumn) {
+				sortColumn = column;
+				sortAscending = true;
+			} else if (sortAscending) {
+				sortAscending = false;
+			} else {
+				sortColumn = -1;
+				sortAscending = true;
+			}
+			
+			updateHeaderCaptions();
+			displayGridData();
+		}
+	};
+	
+	/**
+	 * One displayed summary with its employee and the two rows built for it, so the pair of rows
+	 * can be attached in sorted order.
+	 */
+	static class GridEntry {
+		final Employee employee;
+		final TSSummary summary;
+		final TableRow rowData;
+		final TableRow rowDataFreez;
+		
+		GridEntry(Employee employee, TSSummary summary, TableRow rowData, TableRow rowDataFreez) {
+			this.employee = employee;
+			this.summary = summary;
+			this.rowData = rowData;
+			this.rowDataFreez = rowDataFreez;
+		}
 	}
 	
 	Handler handler = new Handler() {
